When the engagement dashboard shows no data, there is almost nothing in the logs to explain why. Resolving the analytics query and ingest URLs can fail silently: no discovery URL is configured, the index request returns an error status, or the index has no matching link. A query that gets a non-200 reply adds nothing to the response and logs nothing. A reply that fails to parse is logged with only a bare message. Each of these outcomes should leave a log line that says which endpoint, session or request was affected, and what the remote side returned.

Today, resolving the analytics endpoints goes through getCapEndpoint. It returns a configured URL if there is one, then a cached one, and otherwise fetches an index from the host of the first discovery URL. Two of its failure exits write nothing to the log. When webRTCCASDiscoveryUrls is empty it just returns "". When the index request comes back with a status other than 200 it also returns "". In both cases the cache stays null, so every later call repeats the same silent failure. The one path that does log, the catch at the bottom, writes "Error in extracting cap end point" with only e.getMessage(). It does not say whether the ingest or the query endpoint was being resolved, and it drops the stack trace. A missing _links entry and a connection refusal therefore look almost the same.

The query handler has the same gap one step later. If the POST to the query URL returns anything but 200, the code skips the whole block that builds the engagement element, and nothing is written anywhere. The caller gets an empty response, and the operator has no status code, no reason phrase and no body to look at. When parse hits a JSONException, it logs "Parsing exception " plus the message. It does not say which subType was being parsed. It also does not say that some elements may already have been added to the result, even though its own comment says they stay in the result.

I want each of these exits to say what happened without changing what the callers get back. So every new statement is a log call, or reads a value that the code already had. The return values, the caching rule, the exceptions and the response contents stay exactly as they are. ConsoleManager still calls invalidateCapURL, and TrackingManager still calls getSessionUserDetail. I leave both untouched.

In getCapEndpoint I add a warning when no discovery URL is configured, naming the endpointType. Before the index request, a debug line records which index URL is being fetched. I read the index status once into a local. When it is not 200, a warning gives the index URL, the status code, the reason phrase and the endpoint type. On success, an info line records what the endpoint resolved to. That line is written once per cache fill, so it is not noisy. The broad catch keeps its message text and gains the endpoint type and the throwable. I also add a narrower catch for JSONException in front of it that says the index lacked _links.<type>.href. Both catches fall through to the same return "". I already considered closing the index response or turning the silent returns into exceptions, and I ruled both out. Either one would change behaviour, and this work is only about visibility.

In the query handler's response block, I store the status in a local and add an else branch. That branch reads the error body if there is an entity and logs it along with the sco id, subType, queryType, status and reason phrase. Reading the body can itself throw an IOException. Because the whole block sits inside a try that rethrows everything as InternalError, an uncaught read failure would turn a quiet empty reply into an error. So the body read gets its own small try, and it falls back to a placeholder text that carries the exception message. On the 200 path, a debug line after parse records how many child elements were produced. That lets someone tell "the platform returned an empty data array" apart from "nothing came back at all".

In parse I keep swallowing the JSONException, as the javadoc says. The log line now names the element type and how many children the result already holds, and it includes the response length and the throwable. I deliberately log the length and not the raw response body, because a successful reply may carry per-user data. The error body in the non-200 branch is different. It is usually a short error document and is the most useful clue.

I use the logger's {} placeholders throughout, with the throwable as the last argument, where the existing "Error in extracting cap end point {}" call passes only e.getMessage(). That way log4j attaches the stack trace instead of formatting it as a parameter. None of the new calls can throw on null inputs. The placeholders render null as text, and the response length is guarded.

Take two examples. Suppose no URL is configured and the discovery list is empty. A call to getCapQueryEndPoint returns "" today and logs nothing. Afterwards it still returns "" but warns "No discovery URL configured, cannot resolve cap end point capQuery". Now suppose the query returns 503. Today the response is empty and the log shows only the "query-engagement-platform json : …" line written earlier. Afterwards the response is still empty, and a warning follows that names the sco id, the subType such as score, the queryType, 503 with its reason phrase, and the returned body.

A test should pin down that the results are unchanged. An empty discovery list gives "" and leaves the cache null. A non-200 index status gives "" and leaves the cache null. A non-200 query reply adds nothing to resp and throws nothing, and an error body that cannot be read does not turn into InternalError. With a capturing appender, the test can also check that each path writes exactly one warning or error that contains the endpoint type or the sco id.

@@ -117,8 +117,9 @@
                 return cachedUrl;
             }
             // No discovery URL returns an empty string without caching anything, so a later call
-            // tries again.
+            // tries again. The warning names the endpoint type so the missing setting is visible.
             if (ConfigProperty.webRTCCASDiscoveryUrls.length <= 0){
+                logger.warn("No discovery URL configured, cannot resolve cap end point {}", endpointType);
                 return "";
             }
 
@@ -133,10 +134,14 @@
             HttpGet httpGet = new HttpGet(capIndexURL);
             httpGet.setHeader("Content-type", "application/json");
             String response = null;
+            logger.debug("Fetching cap index {} to resolve {}", capIndexURL, endpointType);
             CloseableHttpResponse casIndexResp = httpClient.execute(httpGet);
             // A non-200 status returns an empty string and leaves the cache null, so the next call
-            // repeats the request.
-            if (casIndexResp.getStatusLine().getStatusCode() != 200) {
+            // repeats the request. The status and reason are logged so a failing index is visible.
+            int indexStatus = casIndexResp.getStatusLine().getStatusCode();
+            if (indexStatus != 200) {
+                logger.warn("Cap index {} returned status {} {} while resolving {}", capIndexURL, indexStatus,
+                    casIndexResp.getStatusLine().getReasonPhrase(), endpointType);
                 return "";
             }
             response = EntityUtils.toString(casIndexResp.getEntity(), "UTF-8");
@@ -155,9 +160,13 @@
             } else {
                 capQueryURL = resolvedUrl;
             }
+            logger.info("Resolved cap end point {} to {}", endpointType, resolvedUrl);
             return resolvedUrl;
+        } catch (JSONException e) {
+            // The index was fetched but did not have the expected shape for this endpoint type.
+            logger.error("Cap index response did not contain _links.{}.href : {}", endpointType, e.getMessage(), e);
         } catch (Exception e) {
-            logger.error("Error in extracting cap end point {}", e.getMessage());
+            logger.error("Error in extracting cap end point {} : {}", endpointType, e.getMessage(), e);
         }
         return "";
     }
@@ -317,14 +326,31 @@
                        httpPost.getRequestLine();
                        httpPost.setEntity(stringEntity);
                        try (CloseableHttpResponse queryResp = httpClient.execute(httpPost)) {
-                           // A non-200 reply adds nothing to the response and raises no error.
-                           if (queryResp.getStatusLine().getStatusCode() == 200) {
+                           // A non-200 reply adds nothing to the response and raises no error; its
+                           // status and body are logged so the failure can be traced.
+                           int queryStatus = queryResp.getStatusLine().getStatusCode();
+                           if (queryStatus == 200) {
                                scoreResp = EntityUtils.toString(queryResp.getEntity(), "UTF-8");
                                final Element eventResult = new Element("engagement");
                                // Element names come from subType plus "s", e.g. subType "score"
                                // yields child elements named "scores".
                                parse(scoreResp, eventResult, req.getString("subType")+"s", ctx, req);
+                               logger.debug("query-engagement-platform for sco {} produced {} {} elements",
+                                   req.getString(Sco.ID), eventResult.getChildren().size(), req.getString("subType"));
                                resp.add(eventResult);
+                           } else {
+                               // Reading the error body must not turn a quiet empty reply into an error.
+                               String errorBody = "";
+                               try {
+                                   if (queryResp.getEntity() != null) {
+                                       errorBody = EntityUtils.toString(queryResp.getEntity(), "UTF-8");
+                                   }
+                               } catch (Exception bodyEx) {
+                                   errorBody = "<unreadable: " + bodyEx.getMessage() + ">";
+                               }
+                               logger.warn("query-engagement-platform for sco {} subType {} queryType {} returned status {} {} : {}",
+                                   req.getString(Sco.ID), req.getString("subType"), req.getString("queryType"),
+                                   queryStatus, queryResp.getStatusLine().getReasonPhrase(), errorBody);
                            }
                        }
                    }
@@ -450,7 +476,9 @@
                    }
                }
            }catch(JSONException ex){
-               logger.error("Parsing exception " + ex.getMessage());
+               // Elements added before the failure stay in the result; the log records how many.
+               logger.error("Parsing exception for {} after {} elements, response length {} : {}", type,
+                   eventResult.getChildren().size(), response == null ? 0 : response.length(), ex.getMessage(), ex);
            }
        }
        /**
